Every screen that shows or opens a room makes its own decisions about the room data. Each one checks whether the live state is exactly "1". The home screen then starts playback with whatever stream address and chat room id it finds, even when they are empty. The lists always load the cover picture, even when it is empty and another picture exists. The room object should answer these questions itself, with the same "1" rule the screens use today: is the room live, can it actually be opened, and which picture and name to show. Existing accessors and the JSON shape must stay the same.

The class today holds eight string fields, each with a plain getter and setter, and a toString. It has no behaviour of its own. The meaning of Live_State exists only in a comment: exactly "1" is live, and anything else, null included, is not. Both adapters and the home fragment write that rule out again as "1".equals(...getLive_State()). The home fragment also passes getRTMPPlayURL(), getHx_room_id() and getRoomName() to its playback starter as they are. The search screen does the same. So the rule for when a room is live lives in three or four places. The rule for when a room can actually be played lives nowhere at all.

That is the gap I want to close. The bean is the one type that every screen already holds. Each answer should be computed there once, next to the fields it depends on. Otherwise each screen keeps its own copy of the answer, and the copies drift. Putting it on the bean is better than a separate helper class. The helper would only take the bean apart field by field, and it would be one more thing for callers to find.

The first decision is how to name the new methods. The list of rooms comes from JSONArray.parseArray into this class, which uses the setters. If a bean is ever written back out as JSON, the library also treats every public getX and isX method as a property. A method called isLive or getDisplayPicture would quietly add "live" or "displayPicture" to that output. I therefore name the new methods liveNow, playable, displayPicture and displayName, with no bean prefixes. JSON written from a bean then keeps its present eight properties. I say this in the class comment so the next person does not "tidy" them into getters. The private static blank test is named isBlank. Being private and static, it is not a bean property.

The live rule becomes a public constant, LIVE_STATE_LIVE, set to "1", plus liveNow(), which returns LIVE_STATE_LIVE.equals(Live_State). I deliberately keep the exact-match semantics. I do not trim, and I do not accept other spellings. The screens that keep their own "1" checks must agree with the bean, or one room could show as live in the list and then refuse to open. For Live_State " 1" both today's checks and liveNow() give false. For null both give false, and equals on the constant makes that safe without a separate null check. The comment on Live_State now points at the constant and at liveNow() instead of at one adapter. That comment would otherwise describe only one caller.

playable() is the new answer that nothing gives today. It is true only when liveNow() holds, RTMPPlayURL has text, and hx_room_id has text. Those are the two values the playback starter gets, besides the name. Take a room with Live_State "1", a null RTMPPlayURL and a chat room id. Today the home fragment's "1" check passes and playback is started with a null address. With the new method, playable() returns false, and a screen can refuse or explain before trying. Now take a room with Live_State "1", a real address and hx_room_id of two spaces. Today it also goes through. playable() returns false, because isBlank trims before testing the length. The room name is not part of the test. A room with no name can still be watched, and displayName covers the label.

displayPicture() returns coverPic when it has text, and otherwise imageUrl. Today the adapters hand getCoverPic() straight to Glide. For coverPic "" and an imageUrl set, the list shows nothing, while displayPicture() gives the imageUrl. When both are blank it returns null rather than an empty string. Glide already receives null today whenever coverPic is null, so that case is nothing new for the screens. displayName() returns RoomName when it has text, and otherwise Description exactly as it is, which may be null. A TextView treats setText(null) like an empty text, which is what a null RoomName already gives today.

Nothing existing changes. Every getter and setter keeps its name and body, so each line in the adapters, the home fragment and the search screen compiles and gets the same values as now. toString still leaves imageUrl out, and its comment stays true. I do not change the call sites here. That belongs to the screens themselves, and moving them over one at a time is safe because liveNow() matches their present check exactly.

One side effect is worth naming. The class is Serializable and declares no serialVersionUID. Adding public methods and a public constant changes the computed default. An instance serialized by an older build would then fail to read back. Beans of this kind are probably only passed between screens inside one running build, for example in intent extras. In that case nothing stored is affected. I do not add an explicit serialVersionUID now. Only today's computed value would protect anything that already exists, so any other value I chose would protect nothing.

For isBlank I use value.trim().length() == 0 rather than isEmpty() on a trimmed string or a library helper. It behaves the same on every platform level the app may target, and it needs no new import. It is the only private piece, and every new public method except liveNow() goes through it. As a result, "having text" means the same thing for the picture, the name, the address and the chat room id.

A test should pin down the following. liveNow() is true only for "1", and false for null, "0", " 1" and "true". playable() is false for a live room if either RTMPPlayURL or hx_room_id is null, empty or whitespace, and true when both have text. playable() is false for a non-live room even when both are set. displayPicture() prefers coverPic, falls back to imageUrl for a blank cover, and gives null when both are blank. displayName() prefers RoomName and otherwise returns Description unchanged. One more case guards the naming choice: a bean written out as JSON still produces exactly the eight original keys.

Taken together, the bean carries the live, playability and display rules in one place, in the same form the screens rely on today. The screens can move over one by one, and what each of them gets back from the existing accessors does not change.

@@ -2,6 +2,10 @@
  * Serializable data holder for one room, with eight string fields and plain accessors.
  * ZhiBoJianAdapter2 reads the room name, cover picture and Live_State from it, and hands whole
  * instances to its click callback.
+ * Besides the accessors it answers the questions the room screens keep asking of it: whether the
+ * room is live, whether it can be opened for playing, and which picture and name to show. Those
+ * answers are methods without get or is prefixes, so that JSON written from a bean keeps the
+ * same eight properties.
  */
 package com.prirara.zhibo01.bean;
 
@@ -9,8 +13,13 @@
 
 public class ZhiBoBean implements Serializable {
     /**
-     * Kept as a string; the adapter treats exactly "1" as live and every other value, null
-     * included, as not live.
+     * The one Live_State value that marks a room as live.
+     */
+    public static final String LIVE_STATE_LIVE = "1";
+
+    /**
+     * Kept as a string; exactly LIVE_STATE_LIVE means live and every other value, null
+     * included, means not live. See liveNow().
      */
     private String Live_State;
     private String stream;
@@ -27,6 +36,17 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The picture to show for the room: coverPic when it holds text, otherwise imageUrl.
+     * Returns null when neither holds text.
+     */
+    public String displayPicture() {
+        if (!isBlank(coverPic)) {
+            return coverPic;
+        }
+        return isBlank(imageUrl) ? null : imageUrl;
     }
 
     public String getHx_room_id() {
@@ -53,12 +73,39 @@
         RoomName = roomName;
     }
 
+    /**
+     * The name to show for the room: RoomName when it holds text, otherwise Description
+     * exactly as it is, which may be null.
+     */
+    public String displayName() {
+        if (!isBlank(RoomName)) {
+            return RoomName;
+        }
+        return Description;
+    }
+
     public String getLive_State() {
         return Live_State;
     }
 
     public void setLive_State(String live_State) {
         Live_State = live_State;
+    }
+
+    /**
+     * True when Live_State is exactly LIVE_STATE_LIVE. No trimming or other spelling counts,
+     * so this agrees with the "1" checks the screens make today.
+     */
+    public boolean liveNow() {
+        return LIVE_STATE_LIVE.equals(Live_State);
+    }
+
+    /**
+     * True when the room is live and carries both things needed to open it: a play address
+     * in RTMPPlayURL and a chat room id in hx_room_id.
+     */
+    public boolean playable() {
+        return liveNow() && !isBlank(RTMPPlayURL) && !isBlank(hx_room_id);
     }
 
     public String getStream() {
@@ -86,6 +133,13 @@
     }
 
     /**
+     * A value holds text when it is not null and not only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * imageUrl is left out of this output, so logs of a bean do not show it.
      */
     @Override
